The globe badge does not look like a globe. The map slides across the disc as a flat strip: every part moves at the same speed, and the continents keep their full width right up to the rim, so the badge reads as a picture passing behind a round window. Make the map look wrapped around a turning sphere, narrowing towards the edge and the poles, with half of the map facing the viewer at any moment. The gradient disc, the outline, the direction, the 15-second turn and the seamless restart should stay as they are.

The present drawing code treats the globe as a strip seen through a round hole. It scales the map to the disc height, computes a copy width `bw`, and shifts the left edge to `mxWith = x - earthProgress * bw`. Two copies are drawn side by side at that offset. A white disc in an offscreen layer, combined with `SRC_IN`, then cuts both copies to a circle.

The flat look follows directly from that offset. It is one number for the whole bitmap, so every pixel of the map moves by the same distance in the same frame. On a real sphere, a point facing the viewer crosses quickly, while a point near the rim hardly moves sideways because it is mostly travelling towards or away from the eye. The mask only decides which pixels survive; it does nothing to their positions.

A 100x100 view with a 200x100 bitmap shows the difference. `circleD` is 70, `x` and `y` are 15, and `bw` is 140. At progress 0, the column one eighth of the way across the bitmap lies at 15 + 17.5 = 32.5 on every row. On a sphere of radius 35 that column lies 45 degrees left of the centre, so on the equator it belongs at 50 - 35 * 0.707, about 25.3. Halfway between the equator and the pole it should be closer to the centre line again, which a rectangle cannot express.

The motion differs as well. When progress goes from 0 to 0.1, the present code moves everything left by 14 pixels. With the projection, an equator point that starts at the centre of the disc moves from 50 to about 29.4, which is more than 20 pixels. An equator point that starts at about 21.7 only reaches the rim at 15, which is under 7 pixels. That difference in speed is what makes the eye see a ball.

I want a true orthographic projection, and `Canvas.drawBitmapMesh` fits it well. It takes a grid of vertices, samples the bitmap evenly over the grid, and lets me place each vertex where I like. Each row of the grid becomes a latitude and each column a longitude. The vertical position is the sine of the latitude times the radius. The horizontal position is the cosine of the latitude times the sine of the longitude, again times the radius.

The simplest alternative would keep the two rectangles and lay a shadow gradient over the rim. That would suggest depth in a still frame, but the map would still slide at a uniform speed, so the main fault would remain. Cutting the bitmap into thin vertical slices and scaling each one would fix the horizontal speed, but the meridians would stay straight and the poles would stay wide. The mesh handles both directions in a single call per copy.

The wrap needs the same care as before. I measure each column in turns from the left rim: its fraction of the bitmap width, plus the copy number 0 or 1, minus `earthProgress`. The values 0, 0.25 and 0.5 are then the left rim, the centre and the right rim. The last column of copy 0 and the first column of copy 1 give the same value, so the two copies meet exactly. At progress 0.75 that seam is at turn 0.25, the centre of the disc, which is where the second rectangle begins today.

The restart is also continuous. At progress 1, copy 1 has the turn values that copy 0 has at progress 0, and copy 0 has moved entirely to the left of the rim. The direction is unchanged because progress is still subtracted, and one cycle is still one full pass of the map, so the 15 seconds stated in the header comment still describe one rotation.

Columns on the far side need a rule, because a plain sine would fold them back over the front as a mirrored map. I clamp the turn to the range from 0 to 0.5, so hidden columns all land on the rim and their cells have no area. A cell that straddles the rim is squeezed slightly. With 48 columns a cell spans 7.5 degrees, and the strip next to the rim is less than one percent of the radius wide, so the error should not be noticeable at badge size.

Once the vertices lie on the sphere, the mesh cannot leave the disc, so the offscreen layer has no job left. Keeping it would even be harmful. The mesh outline is a polygon just inside the circle, and the white mask disc would show through in the slivers between the two. Drawing the mesh directly over the gradient disc gives the same blend as before for any transparent map pixels, and any sliver shows gradient instead of white. With 24 rows the gap is about 0.2 percent of the radius, which the white outline probably covers at ordinary sizes.

This means that `paintXfermode`, the `PorterDuffXfermode`, `rect` and `rectF` all go, along with their imports. The map gets its own paint with bitmap filtering turned on, because the mesh stretches the map in the middle and compresses it near the rim, and unfiltered sampling would shimmer as it turns. The header comment and the comment on `bitmapEarth` describe the side-by-side strip and the aspect ratio, so both have to be rewritten.

The aspect ratio no longer affects what is visible, and this is a deliberate change. Today a 200x100 bitmap shows half its width across the disc, while a 300x100 bitmap shows a third. With the projection, the full bitmap width is one turn and half of it faces the viewer whatever its proportions are. This assumes that `img_pk_map` covers the whole world from pole to pole with evenly spaced latitudes, which is probably so but should be checked by eye.

The per-frame cost stays modest. The sines and cosines of the latitudes never depend on the view size, so I compute them once as arrays for a unit sphere and scale them by the radius while drawing. Each copy then needs one sine per column and simple multiplications for 49 by 25 vertices. The vertex array is allocated once and reused, which matters because `onDraw` runs on every animation frame. Losing the layer also removes an offscreen pass.

A test should pin down the geometry more than the pixels. On the equator, turns of 0, 0.25 and 0.5 should land on the left rim, the centre and the right rim, and every vertex should lie within the radius. Rendering at progress 0 and progress 1 into a bitmap should give matching images, and at 0.75 there should be no gap at the centre. The layout preview also deserves a look, since older preview renderers may not support mesh drawing and could show only the gradient disc and the outline.

@@ -1,9 +1,9 @@
 /*
- * Draws a round globe badge: a gradient disc, a map bitmap scrolling sideways inside it, then a
+ * Draws a round globe badge: a gradient disc, a map bitmap wrapped around a turning sphere, then a
  * white outline. A ValueAnimator runs from 0 to 1 every 15 seconds without end; it starts when the
  * view is attached and is cancelled when the view is detached. Each frame stores the fraction in
- * earthProgress and requests a redraw. onDraw turns that fraction into a sideways offset and draws
- * the map twice, side by side, so the strip wraps without a gap.
+ * earthProgress and requests a redraw. onDraw turns that fraction into a rotation and projects the
+ * map onto the near half of the sphere twice, one full turn apart, so it wraps without a gap.
  */
 package com.cyvanix.forum.sudoku.ui
 
@@ -15,10 +15,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -29,30 +25,37 @@
 import com.cyvanix.forum.sudoku.vivo.R
 import com.cyvanix.framework.utils.Tools
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
 class EarthRotateView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?=null, def: Int =0):AppCompatImageView(context,attributeSet,def){
     /**
-     * Decoded once per view; its aspect ratio sets the drawn width of each map copy.
+     * Decoded once per view; its full width is one turn of the globe and its height runs from pole
+     * to pole.
      */
     private val bitmapEarth: Bitmap = BitmapFactory.decodeResource(resources,R.drawable.img_pk_map)
-    /**
-     * SRC_IN keeps only the parts of the map that land on pixels already in the layer, that is,
-     * the white disc.
-     */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    private val paintXfermode = Paint()
+    private val paintMap = Paint()
     private val paintBg = Paint()
     private val paint = Paint()
-    private val rect = Rect()
-    private val rectF = RectF()
+    /**
+     * Sine and cosine of the latitude of each mesh row, from top to bottom. On a sphere of radius 1
+     * they are the row's vertical position and the radius of its circle of latitude.
+     */
+    private val rowSin = FloatArray(MESH_ROWS+1){ sin(latitudeOf(it)) }
+    private val rowCos = FloatArray(MESH_ROWS+1){ cos(latitudeOf(it)) }
+    /**
+     * x and y of every mesh vertex, row by row; refilled for each map copy in each frame.
+     */
+    private val meshVerts = FloatArray((MESH_COLUMNS+1)*(MESH_ROWS+1)*2)
 
     private val valueAnimation = ValueAnimator.ofFloat(0f,1f)
 
     private var shader:LinearGradient?=null
     private var earthProgress = 0f
     init {
-        paintXfermode.style = Paint.Style.FILL
-        paintXfermode.isAntiAlias = true
-        paintXfermode.color = Color.WHITE
+        // The projection stretches the map in the middle and squeezes it near the edge.
+        paintMap.isFilterBitmap = true
 
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
@@ -80,20 +83,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rectF.set(0f,0f,width.toFloat(),height.toFloat())
         // The disc is 70% of the width and is centred both ways; e.g. a 100x100 view gives circleD
         // 70 and x = y = 15.
         val circleD = width*0.7f
         val y = (height-circleD)/2.0f
         val x = (width-circleD)/2.0f
-        val h = height-y*2.0f
-        // Scales the map to the disc height and keeps its aspect ratio: bw =
-        // h*bitmapWidth/bitmapHeight, so a 200x100 bitmap at h 70 gives bw 140.
-        val w = h*bitmapEarth.width
-        val bw = w/bitmapEarth.height.toFloat()
-        // Moves the map left by up to one copy width; at progress 1 the second copy sits where the
-        // first began, so the restart at 0 shows no jump.
-        val mxWith = x - earthProgress * bw
 
         // The gradient is built from the size at the first draw after a size change and kept until the next one.
         if(shader == null){
@@ -103,24 +97,11 @@
 
         //画背景
         canvas.drawCircle(width/2f,height/2f,circleD/2f,paintBg)
-        //画内容前置
-        val saveCount = canvas.saveLayer(rectF,null, Canvas.ALL_SAVE_FLAG)
-        // The offscreen layer makes SRC_IN blend against this white disc alone, not the gradient
-        // already on the canvas; the disc is drawn with no xfermode to act as the mask.
-        paintXfermode.xfermode = null
-        canvas.drawCircle(width/2f,height/2f,circleD/2f,paintXfermode)
-
-        paintXfermode.xfermode = xfermode
         //画地球
-        rect.set(0,0,bitmapEarth.width,bitmapEarth.height)
-        // rectF held the layer bounds above and is reused here as the target of each map copy.
-        rectF.set(mxWith,y,mxWith+bw,height-y)
-        canvas.drawBitmap(bitmapEarth,rect,rectF,paintXfermode)
-        rectF.set(mxWith+bw,y,mxWith+bw*2.0f,height-y)
-        canvas.drawBitmap(bitmapEarth,rect,rectF,paintXfermode)
-
-        // Restoring merges the clipped map onto the gradient disc.
-        canvas.restoreToCount(saveCount)
+        // The projected map never leaves the disc, so it needs no mask. At progress 1 the second
+        // copy sits where the first began, so the restart at 0 shows no jump.
+        drawMap(canvas,0,circleD/2f)
+        drawMap(canvas,1,circleD/2f)
 
         //描边
         paint.strokeWidth = if(isInEditMode){
@@ -147,4 +128,40 @@
         valueAnimation.repeatCount = ValueAnimator.INFINITE
         valueAnimation.start()
     }
+
+    /**
+     * Draws one copy of the map as seen on the near half of a sphere with the given radius, centred
+     * in the view. Copy 1 follows copy 0 by one full turn.
+     */
+    private fun drawMap(canvas: Canvas, copy: Int, radius: Float){
+        val centerX = width/2f
+        val centerY = height/2f
+        for(column in 0..MESH_COLUMNS){
+            // Measured in turns from the left edge of the disc: 0.25 is the middle and 0.5 the
+            // right edge.
+            val turn = column/MESH_COLUMNS.toFloat()+copy-earthProgress
+            // Columns on the far side collapse onto the nearer edge, where they cover no area.
+            val visibleTurn = turn.coerceIn(0f,0.5f)
+            val columnSin = sin((visibleTurn-0.25f)*2f*PI.toFloat())
+            for(row in 0..MESH_ROWS){
+                val index = (row*(MESH_COLUMNS+1)+column)*2
+                meshVerts[index] = centerX+radius*rowCos[row]*columnSin
+                meshVerts[index+1] = centerY+radius*rowSin[row]
+            }
+        }
+        canvas.drawBitmapMesh(bitmapEarth,MESH_COLUMNS,MESH_ROWS,meshVerts,0,null,0,paintMap)
+    }
+
+    /**
+     * Latitude of a mesh row in radians, from -PI/2 at the top to PI/2 at the bottom, because y
+     * grows downwards on the canvas.
+     */
+    private fun latitudeOf(row: Int): Float = PI.toFloat()*(row/MESH_ROWS.toFloat()-0.5f)
+
+    private companion object {
+        // A full turn over 48 columns and half a turn over 24 rows make each cell 7.5 degrees wide
+        // and high, fine enough for the edge to look round.
+        const val MESH_COLUMNS = 48
+        const val MESH_ROWS = 24
+    }
 }
